The pure dye plot uses a fixed frame. The x axis always stops at bin 31 and the y axis always tops out at 1.1, whatever the wells actually hold. A well with more points than that has its tail cut off. An amplitude above 1.0 runs off the top of the chart. Both axes also carry blank tick labels, so the user cannot read a bin number or an amplitude from the graph.

The plot should size itself to the data of the current dye. A normal, normalized 32-bin data set should look exactly as it does today. Ticks should be labelled with bin numbers and amplitudes.

WizardCurve adapts one dye's wells on a Plate to the graphing curve family. Each well is one curve. Its x values are the point indexes and its y values are the stored amplitudes, which the comments say are already normalized.

The frame of the family is hardcoded. getCurveFamilyEdgeRight returns 31.f, with a comment tying it to the 32 bins read by Well. getCurveFamilyEdgeTop returns 1.1f, as a margin over a normalized peak of 1.0. getTickCaptionX and getTickCaptionY both return an empty string, so the grapher draws ticks with no text.

The x edge holds only while every well really has 32 points. Well's constructor takes a float[] colData of whatever length its caller builds, so the 32 is an assumption about the caller, not something this class enforces.

If a well arrives with 40 points, getCurvePointCount reports 40 and getCurvePointY serves indexes 0 to 39. The family still ends at 31, so bins 32 to 39 fall outside the drawn area.

The y edge has the same weakness. "Already normalized" probably means scaled so the reference peak is 1.0. Nothing here stops a single point from sitting above that, through noise on a neighbouring bin or a well normalized against a different reference. A point at 1.25 lies above the 1.1 edge and is clipped or drawn outside the plot.

The blank captions make the graph much less useful in a wizard whose whole point is to compare dye spectra. The user sees the shapes but cannot say which bin a peak is in or how tall it is.

I want both edges computed from the wells of the current dye, and the ticks labelled. Two private helpers do the scanning. getLongestCurvePointCount walks getCurveCount and takes the largest getCurvePointCount. getPeakAmplitude walks every point of every curve and takes the largest value.

The two edges then become small formulas over those helpers. The current literals stay as named defaults rather than vanishing.

For the right edge, I use the longest curve's count minus one, because x is the point index. When the longest curve has fewer than two points there is no span to draw, so I fall back to DEFAULT_EDGE_RIGHT, which stays 31.f. That keeps an empty dye, or one whose wells hold one sample, looking as it does today instead of collapsing the axis to zero width.

For the top edge, I take the larger of DEFAULT_EDGE_TOP (1.1f) and the peak times TOP_MARGIN (1.1f). Keeping 1.1 as a floor means a normalized set whose peak is 1.0 or lower keeps the familiar scale. Only data peaking above 1.0 stretches the axis.

The peak deliberately ignores NaN and infinite values. A NaN would otherwise poison Math.max, and an infinity would push the top edge to infinity. Non-finite points are skipped and the finite maximum is used.

There is a choice about which curves to scan. getCurveVisible is driven by each well's check box, so I could scale only to the checked wells. I scan all wells of the dye regardless of visibility. Unchecking a well should not make the y axis jump, and the scale must stay comparable as the user toggles wells. I also do not know that toggling a check box fires a curve family event at all; if it does not, a visibility-based scale could go stale.

What changes the extents is the dye. setDyeIndex already calls fireCurveFamilyEvent, so the grapher re-queries the edges whenever the curve set changes. Its comment should now say that the extents move with the dye too.

setPlate does not fire. I leave it that way, because the wizard calls setPlate and then setDyeIndex, and an event in between could ask for curves under a stale dye index.

For the captions, getTickCaptionX rounds x to the nearest bin. It labels the tick with that integer only if x lies within a small TICK_TOLERANCE of it and the bin is between 0 and the right edge. Ticks between bins or outside the family stay blank, which avoids labels such as "7" under a tick at 7.4.

getTickCaptionY formats amplitudes with a DecimalFormat of "0.0#", which is at most two decimals. Values below zero or beyond the top edge (plus the tolerance) stay blank. The format lives in an instance field. DecimalFormat is not thread safe, but this adapter is used from the Swing dialog, so a per-instance format on the event thread is fine. It needs the java.text.DecimalFormat import.

Some worked values. A dye whose wells each hold 32 points with a peak of 1.0 gives a right edge of 31 and a top of max(1.1, 1.0 × 1.1) = 1.1, identical to the current literals.

Wells with 40 points peaking at 1.25 give 31 and 1.1 today. With the change they give 39 and 1.25 × 1.1 = 1.375, so every bin and the whole peak are on screen.

A tick at x = 8.0 reads "8", one at 7.5 reads nothing, and one at 45 against an edge of 31 reads nothing. A y tick at 0.5 reads "0.5", at 0.25 reads "0.25" and at 0.0 reads "0.0".

The edge getters now call getCurveCount and getData, so they rely on setPlate having been called, just as getCurveCount already does. The grapher probably only asks for extents after the dialog has set the plate and dye.

The work is a few wells of a few dozen points each, repeated per tick caption for the bound checks on both axes. That is trivial next to painting.

Nothing visible to callers changes apart from the two edges and the two caption methods. The wizard's calls to setPlate, setDyeIndex and getCurveColor behave exactly as before.

A test should pin the no-regression case: 32-point normalized wells give exactly 31.f and 1.1f. It should also cover a longer well extending the right edge, a peak above 1.0 raising the top by the margin, and a NaN point leaving the top at its finite value. For the captions it should check integral versus fractional x ticks, out-of-range ticks on both axes, and the two-decimal y formatting.

@@ -3,6 +3,7 @@
 import com.velvonex.sds.tools.graphing.ICurveFamilyAdapter;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 class WizardCurve extends ICurveFamilyAdapter
 {
@@ -18,7 +19,8 @@
 	public void setDyeIndex(int nDyeIndex)
 	{
 		m_nDyeIndex = nDyeIndex;
-		// Changing the dye changes the whole curve set, so listeners are told to redraw.
+		// Changing the dye changes the whole curve set, and with it the extents of the family,
+		// so listeners are told to redraw.
 		fireCurveFamilyEvent();
 	}
 
@@ -76,16 +78,23 @@
 	//
 	public float getCurveFamilyEdgeRight()
 	{
-		// Matches the last index of the 32 bins read by Well.
-		return 31.f;
+		// The x axis spans the bins of the longest curve for the current dye.  With fewer than
+		// two points there is no span to show, so the default 32 bin span is used.
+		int nPointCount = getLongestCurvePointCount();
+		if(nPointCount < 2)
+		{
+			return DEFAULT_EDGE_RIGHT;
+		}
+		return nPointCount - 1;
 	}
 	
 	// Return edge top of curve family.
 	//
 	public float getCurveFamilyEdgeTop()
 	{
-		// Leaves a margin above the normalized peak of 1.0.
-		return 1.1f;
+		// Leaves a margin above the highest amplitude, but never drops below the margin
+		// above the normalized peak of 1.0.
+		return Math.max(DEFAULT_EDGE_TOP, getPeakAmplitude() * TOP_MARGIN);
 	}
 	
 	// Get the curve name.
@@ -107,14 +116,27 @@
 	//
 	public String getTickCaptionX(float x)
 	{
-		return "";
+		// Ticks are labelled with the bin index they fall on.  Ticks between bins or outside
+		// the curve family are left blank.
+		int nBin = Math.round(x);
+		if(Math.abs(x - nBin) > TICK_TOLERANCE || nBin < 0 || nBin > getCurveFamilyEdgeRight())
+		{
+			return "";
+		}
+		return Integer.toString(nBin);
 	}
 	
 	// Get the tick label for a give y value.
 	//
 	public String getTickCaptionY(float y)
 	{
-		return "";
+		// Amplitudes are labelled with at most two decimals.  Ticks below zero or above the
+		// top edge are left blank.
+		if(y < 0.f || y > getCurveFamilyEdgeTop() + TICK_TOLERANCE)
+		{
+			return "";
+		}
+		return m_amplitudeFormat.format(y);
 	}
 	
 	// Return the well for a given curveIndex.
@@ -137,6 +159,50 @@
 		return getWell(curveIndex).getData();
 	}
 	
+	// Return the largest number of points in any curve for the current dye.
+	//
+	private int getLongestCurvePointCount()
+	{
+		int nLongest = 0;
+		int nCurveCount = getCurveCount();
+		for(int nCurve = 0; nCurve < nCurveCount; nCurve++)
+		{
+			nLongest = Math.max(nLongest, getCurvePointCount(nCurve));
+		}
+		return nLongest;
+	}
+	
+	// Return the largest finite amplitude in any curve for the current dye.  All wells count,
+	// checked or not, so the scale does not jump as wells are shown and hidden.
+	//
+	private float getPeakAmplitude()
+	{
+		float fPeak = 0.f;
+		int nCurveCount = getCurveCount();
+		for(int nCurve = 0; nCurve < nCurveCount; nCurve++)
+		{
+			float[] data = getData(nCurve);
+			for(int nPt = 0; nPt < data.length; nPt++)
+			{
+				float f = data[nPt];
+				if(!Float.isNaN(f) && !Float.isInfinite(f) && f > fPeak)
+				{
+					fPeak = f;
+				}
+			}
+		}
+		return fPeak;
+	}
+
+	// Default extents, used when the wells do not hold enough data to size the family.
+	private static final float DEFAULT_EDGE_RIGHT = 31.f;
+	private static final float DEFAULT_EDGE_TOP = 1.1f;
+	// Head room left above the highest amplitude.
+	private static final float TOP_MARGIN = 1.1f;
+	// How close a tick must sit to a bin or to the top edge to receive a caption.
+	private static final float TICK_TOLERANCE = 0.001f;
+
 	private int m_nDyeIndex;
 	private Plate m_plate;
+	private final DecimalFormat m_amplitudeFormat = new DecimalFormat("0.0#");
 }
